Every step of drawing the navigation icon is written out twice in NavigationIconContent, once per variant: the early exit, the tint choice with its fallback colour, and the final draw call. The outer entry point also branches on the variant, only to do the same thing either way. A change to how the tint is picked must be made in two places, and the variants can drift apart unnoticed. Restructure it so each variant states only what is really different about it and everything else exists once. Both icons, their descriptions, tints and early-exit behaviour must stay exactly as they are.

The class draws one of two icons depending on $switching, and today that choice is made twice. First h switches on it, and both arms unbox the arguments, call renderNavIcon and return wb.k_2.a in exactly the same words. Then renderNavIcon switches again, and this time the arms do differ, but only in a few values buried inside two nearly complete copies of the same procedure.

Comparing the two arms of renderNavIcon, I find three real differences. One arm takes its icon from l9.x7_2.a, filling it when it is null, while the other calls l9.j7_2.a(). One describes the icon as 返回仪表盘, the other as 查看当前对话. One passes 129613265 to c0, the other 129627505. The rest matches: the test of the low bits, the H() and W() calls, the palette check, the colour fallback, u(false), and the call to q0.m6_2.b with 48 and 4.

The cost of this is in maintenance. The rule that the palette's accent wins and the composer's colour is used otherwise is the part most likely to be touched, and it has to be touched twice. The copies even use different local names, composerImpl2 and composerImpl4, color and color2, so it takes a careful reading to confirm that they agree. If someone adjusts one arm and misses the other, nothing fails to compile and one icon simply gets a different tint.

So I want the switch in renderNavIcon to do one job: assign the icon, the description and the number for c0. The early exit moves above it and the tint and draw move below it, each written once. The three locals have no initial value, so the compiler insists that every arm assigns all of them. That is a useful property if a further variant ever appears, because a forgotten description becomes a compile error instead of a silently wrong label.

I considered two other shapes. Splitting the class in two, one per icon, would remove the switch altogether, but the constructor takes the variant as an int and whoever builds these objects probably passes 0 or 1 there, so that reaches beyond this class. Keeping both arms and moving the shared tail into a helper method would also work, yet the early exit would still be repeated, since a helper cannot return from its caller without passing a flag back. Straight-line code around a small switch is easier to read than either.

The path-building block for the dashboard icon stays where it is, inside the null check in case 0. It belongs to that variant alone and is not duplicated, so moving it would only make the result harder to review. It assigns imageVector at its end, which works just as well with the local declared before the switch. The value stored in l9.x7_2.a is the same one as before, and it is still stored only when the field was null.

The early exit needs some care because its two conditions are nested today. W() runs and the method returns only when (i & 11) == 2 holds and H() then returns true. Joining them with && keeps that order, so H() is still asked only when the bits match. With i equal to 2 or 6 the masked value is 2, so H() decides. With i equal to 3 the masked value is 3, H() is never called and the icon is drawn. All three give the same outcome before and after, for either variant.

The cast of the composer to s0.q_2 now happens once, at the top. At present it happens inside the bit test and then again before c0, so every path through the method performs it at some point anyway. Doing it first therefore demands nothing new of the argument. It also lets a single composerImpl replace the four numbered locals, which is a good part of what makes the current text tiring to compare.

I keep the two numbers given to c0 distinct and unchanged. It would be tempting to use one number now that there is one call, but the composer probably tells places apart by them, and this work is not meant to alter anything it sees. The order around them also holds: the icon is obtained first, then c0 is called, then the fallback colour is read if it is needed, then u(false), then the draw call.

Take $switching 0 with a palette and i equal to 3. The present code skips the exit, takes the dashboard icon, wraps the accent in a k1.s_2, calls c0 with 129613265 and draws with tint.a and the description 返回仪表盘. The new code does the same calls with the same values. Now take $switching 1 with a null palette. Both forms leave tint null, call c0 with 129627505, read the colour through q0.v2_2.a and draw 查看当前对话. A value such as 5 still lands in default, so it keeps behaving like 1.

In h, the switch goes away and one call and one return remain. That cannot change any result, because its arms are identical. Two comments need attention too. The class comment says renderNavIcon "switches again", which is no longer true once h stops switching, so it should say what the variant selects and what is shared. The remarks on the null tint and on the palette winning move along with the code they explain.

A test should pin the observable calls for the four combinations of variant and palette: which description reaches the draw call, which number reaches c0, and whether the colour comes from the accent or from the composer. It should also cover the early exit for both variants, with i equal to 2 and H() returning true, expecting W() and no drawing, and with H() returning false, expecting a normal draw. Those cases hold for the present code as well, so they can be written first and serve as the check that the restructuring is faithful.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation icon in one of two variants chosen by $switching: 0 shows a dashboard icon
  * described as 返回仪表盘, any other value shows the l9.j7_2 icon described as 查看当前对话. h unboxes the
- * composer and changed bits and passes them to renderNavIcon, which switches again. Both variants
+ * composer and changed bits and passes them to renderNavIcon, where the variant selects only the
+ * icon, its description and the number given to c0; everything else is shared. Both variants
  * tint the icon with the palette's accent when a palette was given, and otherwise fall back to
  * colour a of the q0.t2_2 value read from the composer under q0.v2_2.a.
  */
@@ -22,31 +23,24 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.$switching) {
-            case 0:
-                renderNavIcon((s0.m_2) obj, ((Number) obj2).intValue());
-                return wb.k_2.a;
-            default:
-                renderNavIcon((s0.m_2) obj, ((Number) obj2).intValue());
-                return wb.k_2.a;
-        }
+        renderNavIcon((s0.m_2) obj, ((Number) obj2).intValue());
+        return wb.k_2.a;
     }
 
     public final void renderNavIcon(s0.m_2 composer, int i) {
-        // Stays null when $theme is null, which is what sends both variants to the fallback
-        // colour.
-        k1.s_2 tint = null;
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        if ((i & 11) == 2 && composerImpl.H()) {
+            composerImpl.W();
+            return;
+        }
+        // The only things that differ between the variants; each case must assign all three.
+        o1.f_2 imageVector;
+        String description;
+        int bracketKey;
         switch (this.$switching) {
             case 0:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 // Build the dashboard icon once and cache it
-                o1.f_2 imageVector = l9.x7_2.a;
+                imageVector = l9.x7_2.a;
                 // Because l9.x7_2.a is static, the first render of any instance fills it and every
                 // later render, from any instance, skips this block.
                 if (imageVector == null) {
@@ -82,37 +76,28 @@
                     imageVector = imageVectorBuilder.b();
                     l9.x7_2.a = imageVector;
                 }
-                if (this.$theme != null) {
-                    tint = new k1.s_2(this.$theme.accent);
-                }
-                s0.q_2 composerImpl2 = (s0.q_2) composer;
-                composerImpl2.c0(129613265);
-                // With a palette the accent wins; with $theme null the colour is read from the
-                // composer inside the c0 and u(false) bracket.
-                long color = tint == null ? ((q0.t2_2) composerImpl2.n(q0.v2_2.a)).a : tint.a;
-                composerImpl2.u(false);
-                q0.m6_2.b(imageVector, "返回仪表盘", null, color, composerImpl2, 48, 4);
-                return;
+                description = "返回仪表盘";
+                bracketKey = 129613265;
+                break;
             default:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl3 = (s0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.W();
-                        return;
-                    }
-                }
                 // This icon is fetched from l9.j7_2.a() on every render; this class stores nothing
                 // for it.
-                o1.f_2 imageVector2 = l9.j7_2.a();
-                if (this.$theme != null) {
-                    tint = new k1.s_2(this.$theme.accent);
-                }
-                s0.q_2 composerImpl4 = (s0.q_2) composer;
-                composerImpl4.c0(129627505);
-                long color2 = tint == null ? ((q0.t2_2) composerImpl4.n(q0.v2_2.a)).a : tint.a;
-                composerImpl4.u(false);
-                q0.m6_2.b(imageVector2, "查看当前对话", null, color2, composerImpl4, 48, 4);
-                return;
+                imageVector = l9.j7_2.a();
+                description = "查看当前对话";
+                bracketKey = 129627505;
+                break;
         }
+        // Stays null when $theme is null, which is what sends both variants to the fallback
+        // colour.
+        k1.s_2 tint = null;
+        if (this.$theme != null) {
+            tint = new k1.s_2(this.$theme.accent);
+        }
+        composerImpl.c0(bracketKey);
+        // With a palette the accent wins; with $theme null the colour is read from the
+        // composer inside the c0 and u(false) bracket.
+        long color = tint == null ? ((q0.t2_2) composerImpl.n(q0.v2_2.a)).a : tint.a;
+        composerImpl.u(false);
+        q0.m6_2.b(imageVector, description, null, color, composerImpl, 48, 4);
     }
 }
